The face labels are drawn at fixed pixel sizes: 230 by 150 with 15 of padding, text at 20, 40 and 70, and a 1-pixel white box. The image size is never taken into account. On a full-size camera photo the label and box are tiny specks. On a small image the label takes up most of the width and can cover the face.

The box outline, the label, its arrow, its icon and the placeholder label shown when no face is found should grow and shrink with the image. Small images still need readable text.

Today onJsonResult passes 1f as xiShu in both of its calls to drawFaceLabel. Inside drawFaceLabel, xiShu already multiplies every size the label uses: offset 230, height 150, padding 15, and the text sizes 20, 40 and 70. The arrow goes through rotatedBitmap with padding and the sex icon with scoreSize, so those follow xiShu as well. The method was clearly built to be scaled, but nothing ever passes anything other than 1. The white face box is drawn with a stroke width of 1f, also fixed.

Because the face positions come back as percentages and are turned into pixels of activity.img, the boxes do follow the image. Only the label and the stroke do not. On a 1920x1080 photo a 230-pixel label is about an eighth of the width, with 40-pixel age text. On a 300x200 image the same label is 230 of the 300 pixels. It ends up pinned against an edge by the left/right/top/bottom clamping, right over the face.

I will derive one scale from activity.img and pass it where 1f goes today. The size that matters for legibility is the shorter side, because a wide landscape photo and a tall portrait of the same resolution should get the same label. I take 480 pixels of shorter side as the size at which the current numbers look right, so there the scale is exactly 1. The scale is the shorter side divided by 480, kept as a float so rounding only happens where drawFaceLabel already casts each size to int. The 480 and the lower limit become private constants next to the activity field, and a small private helper computes the scale.

I also need a lower bound. Without one, a 150-pixel-high image would give about 0.31, and the smallest text would drop to 6 pixels. I clamp at 0.5, which keeps the smallest text at 10 pixels and the label at 115 by 75. I leave the upper end open. A large photo should look like the reference image scaled up, and a capped label would recreate the "speck" problem on big images.

The stroke width takes the same scale, but never below 1f. A half-pixel outline on a small image would be nearly invisible, so I use the larger of 1 and the scale. The scale is computed once at the top of onJsonResult, while activity.img is still the source image. That matters, because activity.img is replaced by the annotated copy only after the loop. It also means every face in one result gets labels of the same size.

The placeholder in the no-face branch must scale too. That branch builds a rectangle 100 wide and 200 tall at x 100, vertically centred, and draws only a label beside it. That rectangle exists only to steer where the label lands. If the label grows but the rectangle does not, its position stops being proportional. So I multiply its 100 and 200 values by the scale and keep the centring on getHeight()/2. The label then sits in the same relative place on any image. The call passes the scale instead of 1f.

Worked examples. On a 600x400 image the scale is 400/480 ≈ 0.833. Offset becomes (int)191.67 = 191, height 125, padding 12, text 33, score 58, small text 16, and stroke 1. Today those are 230, 150, 15, 40, 70 and 20. The example already written in drawFaceLabel's comment, a box 240..360 by 150..250, gives left and right 240/191 ≈ 1.26 and top and bottom 150/125 = 1.2. The label still goes left, as it does today with 1.04 against 1. On a 1920x1080 photo the scale is 2.25. The label becomes 517 by 337 with padding 33, text 90, score 157 and small text 45, and the box stroke is 2.25 pixels wide. On a 200x150 image the raw scale of 0.3125 is clamped to 0.5.

Nothing that callers rely on moves. The constructor, the activity field, the posted tasks, the score calculation and the activity.sex handling all stay the same. ShowScoreTask still receives the same maxScore, because scores are parsed from the label text, not from sizes. Only drawing sizes change. Three comments become false and need mending, including the placeholder comment in the no-face branch. The drawFaceLabel javadoc says both callers pass 1. The placement example divides by 230 and 150 as if those were always the sizes, so I will state that it holds at xiShu 1 and add the 600x400 figures.

I considered scaling by image width alone, or passing separate horizontal and vertical factors. Width alone would make labels on portrait images smaller than on landscape images of the same resolution. Separate factors would distort the text and icons, and drawFaceLabel only takes one factor anyway. A single factor from the shorter side fits the method as it stands.

A test should pin down several things. The scale is exactly 1 at a 480 shorter side, whatever the longer side is. It is 0.5 for anything at or below 240. For 1080 it is 2.25, giving offset 517 and padding 33. The stroke width never falls below 1. The no-face branch builds its placeholder rectangle from the scaled 100 and 200 values. A regression check should also confirm that maxScore, the verdict text and activity.sex for a given JSON stay the same as before.

@@ -33,6 +33,12 @@
 	 */
 	final FaceAuthActivity activity;
 
+	/** Shorter image side, in pixels, at which the label keeps its unscaled sizes. */
+	private static final int LABEL_REFERENCE_SIZE = 480;
+
+	/** Smallest label scale, so the 20-pixel texts never shrink below 10 pixels. */
+	private static final float MIN_LABEL_SCALE = 0.5f;
+
 	public FaceDetectCallback(FaceAuthActivity activity) {
 		this.activity = activity;
 	}
@@ -46,10 +52,15 @@
 		// Starts at -1, the same value drawFaceLabel uses for an unparsable score, so if no face
 		// yields a number ShowScoreTask receives -1 and takes its below-60 branch.
 		float maxScore = -1;
+		// Labels and the box stroke follow the image size, so a large photo does not get a tiny
+		// label and a small one is not covered by it. Computed while activity.img is still the
+		// source, so every face of this result gets the same size.
+		final float scale = labelScale();
 		final Paint mpaint = new Paint();
 
 		mpaint.setColor(Color.WHITE);
-		mpaint.setStrokeWidth(1f);
+		// Never thinner than one pixel, even when the scale is below 1.
+		mpaint.setStrokeWidth(Math.max(1f, scale));
 		mpaint.setAntiAlias(true);
 		mpaint.setStyle(Paint.Style.STROKE);
 
@@ -113,7 +124,7 @@
 					canvas2.drawRect(mrect, mpaint);
 					// The returned value is max(this face's score, running max), so after the loop
 					// maxScore holds the best face's score.
-					float newScore = drawFaceLabel(mpaint, canvas2, maxScore, result, sex, age, mrect, 1f);
+					float newScore = drawFaceLabel(mpaint, canvas2, maxScore, result, sex, age, mrect, scale);
 					maxScore = newScore;
 					index++;
 				}
@@ -124,11 +135,12 @@
 				activity.runOnUiThread(new ShowScoreTask(this, maxScore));
 			} else {
 				// With no face, a placeholder box 100 wide and 200 tall at x 100, vertically
-				// centered, gets a label but no drawn box. Its score text "-1" and age "**"
-				// produce the "负" score and the "滚粗" verdict, and the empty sex picks the neutral
-				// icon.
-				RectF mrect = new RectF(100,activity.img.getHeight()/2 - 100,200,activity.img.getHeight()/2 + 100);
-				drawFaceLabel(mpaint, canvas2, -1, "-1", "", "**", mrect, 1f);
+				// centered, gets a label but no drawn box. All three sizes are multiplied by the
+				// label scale so the label lands in the same relative place on any image. Its
+				// score text "-1" and age "**" produce the "负" score and the "滚粗" verdict, and
+				// the empty sex picks the neutral icon.
+				RectF mrect = new RectF(100 * scale,activity.img.getHeight()/2 - 100 * scale,200 * scale,activity.img.getHeight()/2 + 100 * scale);
+				drawFaceLabel(mpaint, canvas2, -1, "-1", "", "**", mrect, scale);
 				activity.img = mbitmap;
 				activity.runOnUiThread(new ShowRepeatTask(this));
 			}
@@ -142,7 +154,7 @@
 	/**
 	 * Draws one face's label beside rectf and returns max(maxScore, parsed score). xiShu scales
 	 * every size: label width 230, label height 150, padding 15 and the three text sizes. Both
-	 * callers pass 1.
+	 * callers pass the value of labelScale for the current image.
 	 */
 	private float drawFaceLabel(Paint mpaint, Canvas canvas, float maxScore, String result, String sex, String age, RectF rectf, float xiShu) {
 		int score = -1;
@@ -177,9 +189,10 @@
 		int position = 0;
 		float mb = 0;
 		// Horizontal room is measured in label widths and vertical room in label heights; a tie
-		// keeps the earlier side, in the order left, right, top, bottom. Example on 600x400 with
-		// box 240..360 by 150..250: left 240/230 and right 240/230 both give about 1.04, top and
-		// bottom 150/150 give 1, so position stays 0 (left).
+		// keeps the earlier side, in the order left, right, top, bottom. Example at xiShu 1 on
+		// 600x400 with box 240..360 by 150..250: left 240/230 and right 240/230 both give about
+		// 1.04, top and bottom 150/150 give 1, so position stays 0 (left). The scale for 600x400
+		// is about 0.83, giving offset 191 and height 125, so 1.26 against 1.2 still picks left.
 		mb = left / offset;
 
 		float mbTemp = right / offset;
@@ -357,4 +370,15 @@
 		}
 		return width;
 	}
+
+	/**
+	 * Scale for the label sizes and the box stroke, taken from the shorter side of activity.img:
+	 * LABEL_REFERENCE_SIZE pixels give 1, the sizes drawFaceLabel is laid out for. It never goes
+	 * below MIN_LABEL_SCALE so the small texts stay readable on tiny images; 1080 gives 2.25.
+	 */
+	private float labelScale() {
+		int shortSide = Math.min(activity.img.getWidth(), activity.img.getHeight());
+		float scale = shortSide / (float) LABEL_REFERENCE_SIZE;
+		return scale < MIN_LABEL_SCALE ? MIN_LABEL_SCALE : scale;
+	}
 }
